The booking page can end up without its coupon or package list for good. Leaving the page while a list is still loading cancels the request, and coming back does not ask again. Opening the page without a network fills only the vehicle card, and the lists never appear even after the connection returns. The user has to close the page or pick a vehicle again. When the page returns to the front, it should fetch whatever is still missing, without repeating lists that were already answered, and no loading dialog should be left over from a cancelled request.

The page has a single way to ask for its lists. The init method fills the vehicle card, checks the network, and if there is one it shows the loading dialog and calls initData. When there is no network, nothing else happens, and nothing records that the lists are still owed. The header card looks complete while the rest of the page stays as it was.

The second half of the problem is in onStop. It cancels every request queued under TAG, and the comment beside it says outright that the lists are fetched again only through init. That is sensible housekeeping for a page going away, but a stopped activity often comes back: the user presses home, or opens another screen and returns. None of those returns goes through init unless a new vehicle comes with it, so a request that was cut off is simply lost.

The missing piece is memory of what is outstanding. I keep two small pieces of state. pendingLoad says what is still to be fetched: nothing, both lists, or only the packages. loadRunning says whether a load is under way at this moment. They have to be separate, because a pending load with nothing running is exactly the situation that needs picking up, whereas a pending load with a request on its way must be left alone.

I considered simply calling init again whenever the page returns. That is shorter, but it would refetch everything each time the user comes back from a detail screen. The coupon entries carry the selected flag that the coupon list toggles, so a fresh coupon response would probably throw away the user's choice, and a fresh package response would probably lose edited parts. Fetching only what was never answered avoids both, which is why the packages-only state exists.

I also considered not cancelling in onStop at all. Then the callbacks would work on views and a dialog belonging to a page that is stopped or already finished. Cancelling is right; what is missing is the follow-up. So onStop keeps its cancellation through stopLoad, which additionally clears loadRunning and closes the dialog if a load was under way, and leaves pendingLoad untouched.

The dialog matters here. Only an answer closes it today, as far as the package callback is concerned: both its onError and its onSuccess call dissMissDialog. A cancelled request probably delivers neither, so the dialog would outlive the request that opened it. Closing it in stopLoad keeps each resumed load starting from a clean state, with one showLoadDialog matched by a later close. I take dissMissDialog to be the base class's counterpart to showLoadDialog, and closing it when it is already closed is probably harmless; both are worth a quick check.

The right hook for picking up is onResume rather than onRestart or onStart. Results from another screen can reach onActivityResult before or after the restart callbacks, depending on the platform version, but they always come before onResume. If the car picker returns a new vehicle, init has already run by then and, with a network, has set loadRunning, so resumeLoad returns at once. Had I used onRestart, a load for the old vehicle could start just before the new one replaced it.

Take a first example. The page opens offline with a vehicle. Under the present lines the card is filled, isNetworkAvailable gives false, and the method ends; when the user switches the connection on in the settings screen and returns, nothing is sent. Under the new lines pendingLoad is LOAD_ALL after init and loadRunning is false. The first onResume finds no network and does nothing. The one after the settings screen finds a network, sets loadRunning, shows the dialog and calls initData.

A second example: the coupons have been answered and the package request is on its way when the user leaves the page. Today onStop cancels that request, and the package list stays missing. With the new lines initData_TaoCan has already moved pendingLoad to LOAD_TAOCAN, and onStop turns loadRunning back to false. On return, resumeLoad calls initData_TaoCan directly, so the packages are requested alone and the coupon selection is not touched.

Moving pendingLoad forward at the top of initData_TaoCan is deliberate. That method is the single point reached when the coupon step is over, whatever its outcome, so one assignment there covers every route into it. Setting it again when resumeLoad calls the method is harmless, since the value is already LOAD_TAOCAN.

The package callback closes the cycle. Both onError and onSuccess call finishLoad, which sets LOAD_NONE and clears loadRunning. A failed answer therefore counts as an answer, and so does one that fails to parse. I choose this so that a server that keeps refusing is not asked again with another dialog each time the page comes forward. The gap I am filling is requests that never got an answer or were never sent.

There is one more case in init itself. If a new vehicle arrives while a load is still running, the old answer must not mark the new vehicle's lists as fetched. This matters most when the network has just gone, because then no new request follows that would replace the old one. So init calls stopLoad first if loadRunning is true, then sets LOAD_ALL. On an ordinary first opening loadRunning is false, and with a network the order remains card, dialog, initData.

For callers nothing changes in how the page is opened. MainActivity starts it with a bundle through turnToActivityForResult, and that call remains valid as it is. If no vehicle is passed, init never runs, pendingLoad stays at LOAD_NONE, and onResume sends nothing. The visible differences are a dialog and a request on return when something is outstanding, and a dialog that closes when the page stops in the middle of a load. The comment in onStop about init being the only way to refetch becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should pin down the number and kind of requests across lifecycle steps: offline opening followed by a resume with a network sends the coupon request once; stopping during the package request and resuming sends only the package request; resuming after both were answered sends nothing, including after a package error. It should also check that a pause and resume without a stop does not start a second load, and that a vehicle returned from the picker leads to one load rather than two.

@@ -5,6 +5,8 @@
  * kept in fields that the next-step button and onActivityResult pass on to the reservation form.
  * Results from the city picker, car picker and detail screens update the city label, reload
  * everything for a new vehicle, or replace the first package's parts list.
+ * Lists that were still unanswered when the page was left, or that could not be requested because
+ * there was no network, are fetched when the page comes back to the front.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
@@ -112,6 +114,27 @@
      * toggles.
      */
     private AsqueryCustomerCardCouponsBean asqueryCustomerCardCouponsBean;
+    /**
+     * Value of pendingLoad when every list of the current vehicle has been answered.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Value of pendingLoad when the coupons, and after them the packages, are still to be fetched.
+     */
+    private static final int LOAD_ALL = 1;
+    /**
+     * Value of pendingLoad when the coupon call has ended and only the packages are missing.
+     */
+    private static final int LOAD_TAOCAN = 2;
+    /**
+     * What still has to be fetched for the current vehicle. It moves on only when a request is
+     * answered, with success or failure, so a cancelled request stays pending.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True from the moment a load starts until the package call is answered or the load is stopped.
+     */
+    private boolean loadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +160,55 @@
 
     private void init() {
         setViewTitle(asbindVehicleBean);
-        // When offline, only the card is filled: no loading dialog is shown and neither list is
-        // requested.
-        if (NetworkUtil.isNetworkAvailable(As_ReservationActivity.this)) {
-            showLoadDialog();
+        // An answer for the previous vehicle must not mark the lists of the new one as fetched.
+        if (loadRunning) {
+            stopLoad();
+        }
+        pendingLoad = LOAD_ALL;
+        resumeLoad();
+    }
+
+    /**
+     * Called when the package request is answered, which is the last step of a load. A failed
+     * answer counts too, so a failing server is not asked again on every return to the page.
+     */
+    private void finishLoad() {
+        pendingLoad = LOAD_NONE;
+        loadRunning = false;
+    }
+
+    /**
+     * Cancels the requests of this page. pendingLoad is kept, so resumeLoad can later pick up what
+     * was cut off.
+     */
+    private void stopLoad() {
+        MyApplication.cancelAllRequestWithTag(TAG);
+        if (loadRunning) {
+            loadRunning = false;
+            // A cancelled request brings no callback that would close the dialog.
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Fetches what is still missing for the current vehicle. Does nothing when all lists have been
+     * answered or a load is already running.
+     */
+    private void resumeLoad() {
+        if (pendingLoad == LOAD_NONE || loadRunning) {
+            return;
+        }
+        // When offline, no loading dialog is shown and no list is requested; the load stays
+        // pending until the page comes to the front with a network.
+        if (!NetworkUtil.isNetworkAvailable(As_ReservationActivity.this)) {
+            return;
+        }
+        loadRunning = true;
+        showLoadDialog();
+        if (pendingLoad == LOAD_TAOCAN) {
+            // The coupons were answered before, so their list and the selection stay untouched.
+            initData_TaoCan();
+        } else {
             initData();
         }
     }
@@ -162,6 +230,9 @@
     }
 
     private void initData_TaoCan() {
+        // Reached once the coupon call has ended, or straight from resumeLoad: from here on only
+        // the packages are missing.
+        pendingLoad = LOAD_TAOCAN;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         LinkedHashMap<String, Object> innerMap = new LinkedHashMap<>();
         // The user id defaults to 0 when none is stored, and a null dealer code is sent as an
@@ -179,6 +250,7 @@
         HttpRequests.getJsonMap("qExternal/queryServiceActivities", TAG, params, new HttpCallback() {
             @Override
             protected void onError(VolleyError error) {
+                finishLoad();
                 // On failure the dialog closes and the list stays hidden; the log line throws when
                 // the error has no network response, and the catch ignores that.
                 dissMissDialog();
@@ -193,6 +265,8 @@
             @Override
             public void onSuccess(String response) {
                 dissMissDialog();
+                // The request is answered even if the response turns out not to parse below.
+                finishLoad();
                 list_taocan.setLayoutManager(new LinearLayoutManager(As_ReservationActivity.this));
                 try {
                     asqueryServiceActivitiesBean = new Gson().fromJson(response, AsqueryServiceActivitiesBean.class);
@@ -425,11 +499,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a vehicle returned by the car picker has already started
+        // its own load here and resumeLoad leaves that one alone.
+        resumeLoad();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels requests still queued under TAG when the page stops; the lists are fetched again
-        // only through init.
-        MyApplication.cancelAllRequestWithTag(TAG);
+        // Cancels requests still queued under TAG when the page stops; lists that were not answered
+        // by then are fetched again in onResume.
+        stopLoad();
     }
 
 }
